The match stats table shows two columns of numbers side by side, and nothing marks which team leads a stat. On a narrow screen, readers have to compare figures such as shots, corners or possession row by row to see who is ahead. Within each row, the team with the higher figure should stand out at a glance by having its value shown in bold. Ties, missing values and values that are not plain numbers should stay exactly as they look today. Which rows appear, the labels, the "%" suffix and the rest of the table's behaviour must not change.

Each stat row is built from two raw strings, teamAdata and teamBdata. They come from reading a public field of each team's TeamStats by reflection and calling toString on it, or they are the empty string when the field is missing or null. In the branch that is not a percentage, these strings go straight into the two value TextViews through setText. In the percentage branch, a "%" is appended first. Either way, both TextViews keep the style the row layout gives them, so the two sides of the table always look the same.

That is the gap. The fragment's whole job is to set two teams against each other stat by stat. Yet the view leaves every comparison to the reader. For a row like shots, "7" against "12" gives no visual cue, and the reader has to do the comparison for each row. Marking the higher value is the smallest change that makes the table easier to read, and it fits how the rows are already built.

I want the decision made once per row, inside the row builder, right after the values are set. That is the one place that has both TextViews and both raw strings in hand. I could compare the values earlier, in the loop over the config map. That would mean passing an extra flag into the row builder and splitting the logic across two methods. Putting the comparison next to setText keeps it local.

The comparison has to use the raw values, not the displayed text. If it read the percentage strings, "55%" would fail to parse, and I would need to strip the suffix first. The raw values are what the percentage strings are made from, so "55" and "45" compare the same way whether or not the label has the percentage marker. That means a single call after the if/else covers both branches, and the percentage handling itself stays exactly as it is.

Parsing goes through Double.parseDouble on the trimmed string. That accepts integers such as "7" and decimals such as "55.5", which covers what an Integer or Double field's toString produces. A few cases must give no result:
- null or an empty string, since the reflection helper returns "" for missing fields;
- anything that throws NumberFormatException, such as "3 (1)" or a word;
- NaN and infinities, which parseDouble accepts but which make no sense as a stat.

In all of these the parser returns null, and the highlighter then does nothing. A row with a missing or textual value therefore looks exactly as it does today.

For the comparison I use the primitive values with > and <, not Double.compareTo. compareTo separates 0.0 from -0.0 and would bold one side of a tie in that corner case. With plain comparisons, equal values fall through both branches, so neither side is bolded. That is what a tie should look like.

To bold a value I call setTypeface(tv.getTypeface(), Typeface.BOLD). That keeps whatever font family the row layout gives the TextView and only changes the style. Calling setTypeface(Typeface.DEFAULT_BOLD) instead would throw away a custom face from the layout. The losing side is not touched. This is safe because each row is freshly inflated from R.layout.item_mc_match_stat every time the table is rebuilt, so no bold style from an earlier render can carry over to a later one. The one import needed is android.graphics.Typeface, from the platform.

The filter that drops percentage rows still runs after the highlight call and is unchanged. A row that is highlighted and then filtered out is never added, so it has no visible effect. For example, 0 against 45 as a percentage still produces "0%", and the row is still skipped as before. The highlight also does not affect which rows appear or in what order, because that comes from the config map's key order.

A limitation, which I accept on purpose: "higher" is not always "better". For fouls or cards, bolding the larger number marks the team with more of them. I treat the bold as neutral emphasis meaning "more of this", not as praise. Making it depend on the stat would need a per-stat direction in the stats config. That config is shared with other screens and probably comes from a server, so I do not want to change its format for this. The header comment of the file should say that the higher numeric value is shown in bold, so the class description stays accurate.

Worked examples:
- Ball possession, raw values "55" and "45". Today the row shows "55%" and "45%" in the same style. Afterwards the row shows the same text, with team A's "55%" in bold.
- Shots, raw values "7" and "12". Today both show plainly. Afterwards team B's "12" is bold.
- Corners, raw values "4" and "4". This stays unchanged.
- Raw values "" and "3". The empty side has no number, so nothing is bolded, and the row shows "" and "3" as before.

The helper that parses values is the piece worth pinning down in a test, because it is pure string logic:
- "7" gives 7.0;
- " 12 " gives 12.0;
- "55.5" gives 55.5;
- "", null, "3 (1)" and "NaN" all give null.

For the highlighter, a test with two TextViews should check four cases: only the larger side gets the BOLD style, a tie leaves both unchanged, a non-numeric value leaves both unchanged, and a negative value still compares correctly against a positive one.

Nothing outside the row rendering changes. Requests, the retry panel, pull-to-refresh, the broadcast redraw and the GTM screen event work as before. The broadcast and refresh paths rebuild the table through the same row builder, so the highlight applies to them automatically. FootballMCPagerAdapter still creates the fragment with its no-argument constructor, and no name it relies on is altered.

@@ -6,7 +6,8 @@
  * same render path or shows a retry panel. Rows come from a config map of stat keys to labels, and
  * each key is read by reflection as a public field of each team's TeamStats. A broadcast receiver
  * registered between onResume and onPause redraws the table when a refresh intent arrives, and
- * each screen open is reported to GTM.
+ * each screen open is reported to GTM. Within each row, when both values are plain numbers and
+ * differ, the higher one is shown in bold so the leading team stands out.
  */
 package com.lorvolia.starsports.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -299,6 +301,10 @@
             tvStatItemTeamB.setText(teamBdata);
         }
 
+        // The raw values are compared, not the displayed text, so a percentage row highlights the
+        // same side its plain figures would.
+        highlightLeadingValue(tvStatItemTeamA, tvStatItemTeamB, teamAdata, teamBdata);
+
         // A thin divider, added right after each row that is kept.
         View view = new View(getActivity());
         view.setBackgroundColor(getResources().getColor(R.color.white_15_alpha));
@@ -317,6 +323,54 @@
             // example, 0 against 45 gives "0%" and hides the row.
             mMatchStatsLayout.addView(row);
             mMatchStatsLayout.addView(view);
+        }
+    }
+
+    /**
+     * Bolds the value of the team that leads a stat, keeping the font family each TextView already
+     * has. Nothing is bolded when the values are equal or when either one is not a plain number,
+     * for example "" or "3 (1)". For "7" against "12" only team B's value becomes bold.
+     */
+    private void highlightLeadingValue(TextView tvTeamA, TextView tvTeamB, String teamAdata,
+                                       String teamBdata) {
+        Double valueA = parseStatValue(teamAdata);
+        Double valueB = parseStatValue(teamBdata);
+        if (valueA == null || valueB == null) {
+            return;
+        }
+
+        // Primitive comparisons, so 0 and -0 count as a tie and neither side is bolded.
+        double a = valueA;
+        double b = valueB;
+        if (a > b) {
+            tvTeamA.setTypeface(tvTeamA.getTypeface(), Typeface.BOLD);
+        } else if (b > a) {
+            tvTeamB.setTypeface(tvTeamB.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the stat as a number, or null when it is null, empty, not numeric, NaN or infinite.
+     * For example " 12 " gives 12.0 and "55.5" gives 55.5.
+     */
+    private Double parseStatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
